The font-size helpers can only shrink text. When the user's system font level is above a cap, sizes are scaled down to that level; when it is below some level, nothing happens. Several widget layouts have labels that become unreadably small at the smallest system font settings, and there is no way to ask for "never smaller than level N". Add an optional lower bound to the sp-to-px, px and TextView-list limiting so text can be raised to a floor level as well as capped. Every existing call, which passes only a cap, must behave exactly as today.

The font limiting in this class works off a level table from getFontSizeLevels, seven values from 0.80 to 1.88 by default, and getSysFontLevel, which turns Configuration.fontScale into a 1-based position in that table. limitSpValue, limitSpToPx and limitFontSizes share one rule: if the cap is positive, the system level is above the cap and the level lies inside the table, the size is divided by fontScale and multiplied by the table value at the cap. Otherwise the size comes back unchanged.

That rule only ever points one way. A size can be brought down to a level but never up to one. At fontScale 0.80 the system level is 1, and a 40 px label stays 40 px whatever cap is passed, because the condition sysLevel > limit can never hold for level 1. Layouts that already depend on these helpers to keep text from overflowing have no matching way to keep it from shrinking below a readable size at the small end, so each would have to do its own arithmetic against the same table.

I want a floor as an optional second bound next to the cap. The natural shape is a set of clamp variants that take a minimum and a maximum level, with the existing methods delegating to them with a minimum of 0. That keeps every current caller compiling and producing the same values: the widget views call limitSpValue with 3, limitSpToPx with 5 and limitFontSizes with 5 or 4 through limitFontSize, and none of those paths should move.

The three methods currently repeat the same four-part condition, and adding a second bound to each copy would triple the chance of getting one of them wrong. So the decision of which level to rescale to moves into a single private helper, getTargetFontLevel, which takes the system level, the fontScale, the table and both bounds and returns a 1-based target level or 0 for "leave it alone". The three public paths then differ only in where the input size comes from and what they do with the result.

The cap branch of the helper has to match today's condition exactly. Today it is limit > 0, sysLevel > limit, sysLevel > 0 and sysLevel at most the table length. The helper first returns 0 when sysLevel is not positive or exceeds the table length, then returns maxLevel when maxLevel is positive and sysLevel exceeds it. That is the same conjunction, split in two, so for minLevel 0 the result is either the old cap or 0 in precisely the old cases. Because sysLevel is at most the table length and greater than maxLevel, maxLevel - 1 stays a valid index, which is what the old inline comment explained; that comment moves into the helper's documentation.

The floor branch needs more guards than a mirror of the cap. minLevel must be positive and at most the table length, or minLevel - 1 is not a valid index. If both bounds are given and the floor is above the cap, the request contradicts itself; I ignore the floor in that case rather than guess, and because the cap is tested first it wins whenever both could apply anyway.

There is one trap in getSysFontLevel that the floor has to respect. When fontScale is above every table value the loop ends without a match and the method returns 3. With the default table, fontScale 2.0 therefore reports level 3. For the cap this is harmless, since a cap of 3 or more never fires at level 3. For a floor of 4 it would be harmful: the target factor would be 1.12 against an actual scale of 2.0, and the text would shrink. So the floor branch also requires fontScale to be below the table value at minLevel. That makes the floor a pure enlargement, never a reduction, whatever getSysFontLevel reports.

Reading fontScale moves earlier in each method, since the helper needs it before deciding. In the old code it was read only inside the branch. That is harmless: getSysFontLevel has already gone through context.getResources().getConfiguration() at that point, so nothing new can throw, and the read happens inside the same try block, so any failure still ends up in the same "setLimitSpToPx error=" or "resetFontsizeIfneeded error=" log with the size passed back unchanged.

For limitSpToPx the px conversion with the 0.5 rounding offset stays outside the try, as it is now, so a failure in the level lookup still returns the converted but unlimited value. The truncation comment and the final cast stay attached to the clamp variant, which now owns that return. limitSpToPx simply returns its result.

limitFontSizes keeps its documented contract through the new list variant. It still returns true whenever a rescale applies, even for an empty list, and false otherwise or on error. The log line keeps its text, with the level printed now being the target level; in the cap case that is the same i as before, so the message a reader of the log sees for existing calls does not change. The documentation warns that repeated calls compound because each call reads the current pixel size. That holds in both directions, so I extend the warning to say a second call enlarges again too. Storing the original size per view would fix that, but it is a separate concern and would need somewhere to keep the size.

Some examples with the default table. limitSpValue with cap 4 at fontScale 1.25 gives level 5, target 4, and 50 px becomes 50 / 1.25 * 1.12 = 44.8, the same as today. A clamp with floor 3 and no cap at fontScale 0.80 gives level 1; 0.80 is below the level-3 value 1.00, so the target is 3 and 40 px becomes 40 / 0.8 * 1.0 = 50. Today no call can produce anything but 40 there. A clamp with floor 4 and cap 3 at the same scale ignores the floor because it is above the cap, and returns 40 unchanged.

For the sp-to-px path, 12 sp at scaledDensity 2.4 (density 3.0 times fontScale 0.8) gives 29.3; with floor 3 that becomes 29.3 / 0.8 * 1.0 = 36.625 and truncates to 36, which is what 12 sp at scale 1.0 would give after the same rounding. That equivalence is the point of the feature: the floor level behaves as if the user had picked it.

The file header describes font limiting as rescaling sizes down to a capped level; that sentence becomes false and needs to mention the optional floor. Nothing else in the class refers to the rule.

A test should pin these cases. With only a cap, results must equal the old formula on both sides of the cap, including level 3 from the above-table fallback. A floor must raise a small fontScale to exactly the floor factor. A floor must not apply when it exceeds the table, exceeds the cap, or when fontScale is already at or above its value, including the fontScale 2.0 fallback case. The list variant must return true for an empty list only when a target exists.

@@ -7,8 +7,9 @@
  * blur iteration and setMaterialCornerRadius. Each reflected Method is looked up on first use and
  * kept in a shared static field, and each setter helper catches its own failure, so one missing
  * hidden method does not stop the later steps. Font limiting maps Configuration.fontScale to a
- * 1-based level through getFontSizeLevels and rescales sizes down to a capped level. The remaining
- * methods build engine sprites and textures and wrap contexts with a resource mapper.
+ * 1-based level through getFontSizeLevels and rescales sizes down to a capped level and, when a
+ * floor is given, up to a minimum level. The remaining methods build engine sprites and textures
+ * and wrap contexts with a resource mapper.
  */
 package app.logger;
 
@@ -105,6 +106,27 @@
             }
         }
         return 3;
+    }
+
+    /**
+     * Returns the 1-based level a size should be rescaled to, or 0 when it stays as it is. A
+     * positive maxLevel below the system level gives maxLevel; since sysLevel is at most the table
+     * length, maxLevel - 1 is then a valid index. A positive minLevel above the system level gives
+     * minLevel only when it lies inside the table, is not above a positive maxLevel and its value
+     * exceeds fontScale, so the floor can only enlarge. The cap is checked first.
+     */
+    private static int getTargetFontLevel(int sysLevel, float fontScale, float[] levels, int minLevel, int maxLevel) {
+        if (sysLevel <= 0 || sysLevel > levels.length) {
+            return 0;
+        }
+        if (maxLevel > 0 && sysLevel > maxLevel) {
+            return maxLevel;
+        }
+        if (minLevel > 0 && sysLevel < minLevel && minLevel <= levels.length
+                && (maxLevel <= 0 || minLevel <= maxLevel) && fontScale < levels[minLevel - 1]) {
+            return minLevel;
+        }
+        return 0;
     }
 
     /**
@@ -421,13 +443,22 @@
      * 50 px becomes 50 / 1.25 * 1.12 = 44.8.
      */
     public static float limitSpValue(Context context, int limitFontLevel, float fontSizePx) {
+        return clampSpValue(context, 0, limitFontLevel, fontSizePx);
+    }
+
+    /**
+     * Like limitSpValue, but a positive minFontLevel also raises the size when the system level is
+     * below it: at fontScale 0.80 (level 1) with floor 3, 40 px becomes 40 / 0.8 * 1.0 = 50. A
+     * minFontLevel of 0 gives exactly the limitSpValue result.
+     */
+    public static float clampSpValue(Context context, int minFontLevel, int maxFontLevel, float fontSizePx) {
         try {
             int sysLevel = getSysFontLevel(context);
             float[] sysFontSizeLevels = getFontSizeLevels();
-            // Requiring sysLevel above the limit and at most the table length keeps limitFontLevel
-            // - 1 a valid index, and limitFontLevel > 0 keeps it non-negative.
-            if (limitFontLevel > 0 && sysLevel > limitFontLevel && sysLevel > 0 && sysLevel <= sysFontSizeLevels.length) {
-                fontSizePx = (fontSizePx / context.getResources().getConfiguration().fontScale) * sysFontSizeLevels[limitFontLevel - 1];
+            float fontScale = context.getResources().getConfiguration().fontScale;
+            int targetLevel = getTargetFontLevel(sysLevel, fontScale, sysFontSizeLevels, minFontLevel, maxFontLevel);
+            if (targetLevel > 0) {
+                fontSizePx = (fontSizePx / fontScale) * sysFontSizeLevels[targetLevel - 1];
             }
             return fontSizePx;
         } catch (Exception e) {
@@ -442,12 +473,22 @@
      * 1.25 * 1.12 ≈ 43.46, returned as 43.
      */
     public static int limitSpToPx(Context context, int limitFontLevel, float fontSizePx) {
+        return clampSpToPx(context, 0, limitFontLevel, fontSizePx);
+    }
+
+    /**
+     * Converts sp to px first and then applies the same bounds as clampSpValue; a minFontLevel of
+     * 0 gives exactly the limitSpToPx result.
+     */
+    public static int clampSpToPx(Context context, int minFontLevel, int maxFontLevel, float fontSizePx) {
         float pxValue = (context.getResources().getDisplayMetrics().scaledDensity * fontSizePx) + 0.5f;
         try {
             int sysLevel = getSysFontLevel(context);
             float[] sysFontSizeLevels = getFontSizeLevels();
-            if (limitFontLevel > 0 && sysLevel > limitFontLevel && sysLevel > 0 && sysLevel <= sysFontSizeLevels.length) {
-                pxValue = (pxValue / context.getResources().getConfiguration().fontScale) * sysFontSizeLevels[limitFontLevel - 1];
+            float fontScale = context.getResources().getConfiguration().fontScale;
+            int targetLevel = getTargetFontLevel(sysLevel, fontScale, sysFontSizeLevels, minFontLevel, maxFontLevel);
+            if (targetLevel > 0) {
+                pxValue = (pxValue / fontScale) * sysFontSizeLevels[targetLevel - 1];
             }
         } catch (Exception e) {
             StringHelper.appendAndLog(e, new StringBuilder("setLimitSpToPx error="), "FontSizeUtils");
@@ -543,17 +584,28 @@
      * held, even for an empty list, and false when nothing was changed or an error occurred.
      */
     public static boolean limitFontSizes(Context context, ArrayList<TextView> arrayList, int i) {
+        return clampFontSizes(context, arrayList, 0, i);
+    }
+
+    /**
+     * Like limitFontSizes, but a positive minFontLevel also enlarges every TextView when the system
+     * level is below it, with the same rules as clampSpValue. Repeated calls compound in either
+     * direction. It returns true when a rescale applied, even for an empty list.
+     */
+    public static boolean clampFontSizes(Context context, ArrayList<TextView> arrayList, int minFontLevel, int maxFontLevel) {
         try {
             int sysFontLevel = getSysFontLevel(context);
             float[] fontSizeLevels = getFontSizeLevels();
-            if (i > 0 && sysFontLevel > i && sysFontLevel > 0 && sysFontLevel <= fontSizeLevels.length) {
+            float fontScale = context.getResources().getConfiguration().fontScale;
+            int targetLevel = getTargetFontLevel(sysFontLevel, fontScale, fontSizeLevels, minFontLevel, maxFontLevel);
+            if (targetLevel > 0) {
                 Iterator<TextView> it = arrayList.iterator();
                 while (it.hasNext()) {
                     TextView textView = it.next();
                     // getTextSize is in pixels and setTextSize(0, ...) uses unit 0, which is
                     // TypedValue.COMPLEX_UNIT_PX, so no density conversion happens.
-                    float textSize = (textView.getTextSize() / context.getResources().getConfiguration().fontScale) * fontSizeLevels[i - 1];
-                    LogUtils.logInfo("FontSizeUtils", "need limt font size, current sys level=" + sysFontLevel + ", limit level=" + i + ", current size=" + textView.getTextSize() + ", limit size=" + textSize);
+                    float textSize = (textView.getTextSize() / fontScale) * fontSizeLevels[targetLevel - 1];
+                    LogUtils.logInfo("FontSizeUtils", "need limt font size, current sys level=" + sysFontLevel + ", limit level=" + targetLevel + ", current size=" + textView.getTextSize() + ", limit size=" + textSize);
                     textView.setTextSize(0, textSize);
                 }
                 return true;
